A short loss of satellites is supposed to be tolerated for three seconds before GPS is reported as unusable, but the tolerance only survives one satellite report. If the count falls below the minimum and the next report is still low, GPS is declared unusable straight away. A drop that has already recovered can also still fail a later check. GPS should stay usable until the count has been low for more than three seconds, and a recovery should end the drop and be judged on the current count. A stopped GPS engine must still be reported at once, on every Android version.

The rule I want is already written in isGpsCredible: the Chinese comment there says the satellite count must stay under the threshold for more than three seconds before GPS is considered inaccurate, because counts flicker near tall buildings. The code beneath it does not deliver that. The three-second test sits in the else branch, which is reached only when mGpsCount is at least MIN_GPS_NUM. A count under that minimum returns false at once, without ever looking at the time of the drop.

The only reason any tolerance exists today is the order of statements in the two satellite handlers. Both onCheckGpsStatus and onCheckGnssStatus request a status first and assign mGpsCount last, so the credibility check sees the count from the previous report. That hides the drop for exactly one report. On the next one the low count has been stored, and the check fails immediately, however recently the drop happened.

Take a count that goes from 5 to 1 at t=10000, with accurate cached fixes and a provider that is available. The check for the false request still sees 5, the drop is 0 ms old, and the request is ignored. Then mGpsCount becomes 1. If the report at t=11000 is again 1, the check sees 1, returns false on the first count rule, and the false request goes through. GPS is declared unusable after one second instead of three.

The reverse case is wrong too. Suppose the count goes from 5 to 1 at t=10000 and back to 5 at t=11000. The true request on the rise is judged with the old count of 1, so it fails. Nothing clears mGpsChangeTo0Time on recovery either. A check at t=13500 then finds a count of 5 but a drop 3500 ms old, resets the time and returns false. Two and a half seconds after the satellites came back, a credibility check still fails because of them.

Both faults come from the same confusion: the drop time is consulted when the count is good and skipped when it is low, which is backwards. So I move the time test under the low-count condition. With fewer than the minimum, isGpsCredible fails if no drop is pending or if the drop is more than VALIDE_SATELLITE_TIME old. Otherwise it goes on to the accuracy of the cached fixes, which still has the last word.

For that to work the count has to be current when the check runs. I therefore store the new count before making any request, and keep the previous one in a local so that the transitions can still be recognised. A drop is a previous count of at least the minimum followed by a lower one. The rise condition stays as it is, from at most three to more than three, but it is now judged by the count that triggered it.

Simply moving the assignment up in the handlers, without touching isGpsCredible, would be worse than the present state: the very first low report would fail the count rule and even the one-report tolerance would vanish. Changing only isGpsCredible would honour the three seconds, but recovery would still be judged on a stale count and the old drop time would linger. The two halves need to change together.

The transition logic is repeated line for line in the GpsStatus and GnssStatus handlers; only the way the satellites are counted differs. I put the shared part into one private method that both call with their count. Fixing the ordering twice would invite the copies to drift apart, and the rule should not depend on which platform API supplies the number. Each handler keeps its own counting loop and its existing catch block around the call.

Replaying the first example, at t=10000 the count becomes 1 and the drop time is recorded. At t=11000 and t=12000 the drop is 1000 and 2000 ms old, so the check passes this step and the false requests are ignored as long as the fixes are accurate. At t=13500 it is 3500 ms old, the check fails and the false request is applied. In the second example the report of 5 at t=11000 clears the drop time, so the check at t=13500 no longer has an old drop to trip over.

The drop time now has a clear life. It is set when the count falls below the minimum and cleared when it reaches the minimum again; later low reports do not restart it, because the previous count is then already low. I also drop the reset inside isGpsCredible. A question about credibility should not alter the answer to the next one, and with that reset gone an expired drop keeps failing until satellites return. The field comment should say when the value goes back to 0.

The engine stopping needs explicit care. onGpsStop relies on the check failing once mGpsCount is 0, so that its false request is always applied. With the new rule a zero count inside a fresh drop could still pass, and the stop would be swallowed as if it were flicker. Setting mGpsChangeTo0Time to 0 there as well means no drop is pending, and the check fails as its comment promises.

The boundaries stay strict. A drop exactly 3000 ms old is still tolerated, since the comparison is greater-than, and a count of exactly three is still enough. At the start, when there have never been enough satellites, the drop time is 0 and a low count fails immediately, as it does now. Inaccurate cached fixes also still let the first low report through as false, so the tolerance never covers for fixes that are already poor.

One visible consequence is that a low count no longer rules out credibility during those three seconds, so a true request made in that time can succeed when the cached fixes are accurate. A rise from 1 to 5 inside the window can therefore confirm true again, which probably just repeats what the listener already holds. I leave the times on System.currentTimeMillis, which the provider-unavailable rule uses as well; a clock that jumps can distort both, but that is a separate matter.

Tests should pin down the sequences rather than single calls: 5, 1, 1 within three seconds gives no false, while a further low report after more than three seconds does. A run of 5, 1, 5 must leave no failure behind at t=13500. A stop one second into a drop must report false at once. Each count sequence is worth running through both satellite handlers, and the time probably has to be controlled by the test environment.

@@ -57,7 +57,7 @@
 	private int mGpsCount = 0;
 	/**
 	 * Time of the last drop from at least MIN_GPS_NUM satellites to fewer; 0 means no drop is
-	 * pending.
+	 * pending. Goes back to 0 when the count reaches MIN_GPS_NUM again or the GPS engine stops.
 	 */
 	private long mGpsChangeTo0Time = 0l;
 	private boolean mGpsCanLoc = false;
@@ -116,35 +116,28 @@
 	 */
 	private boolean isGpsCredible() {
 		// Checks run in order and the first failure wins: provider unavailable for more than 3000
-		// ms, fewer than three satellites, a satellite drop older than 3000 ms, then the accuracy
+		// ms, fewer than three satellites without a drop in the last 3000 ms, then the accuracy
 		// of the cached fixes.
 		long currentTime = System.currentTimeMillis();
 		if(tempUnavailableStatus && currentTime - tempUnavailableTime > VALIDE_SATELLITE_TIME){
 			return false;
 		}
 		if (mGpsCount < MIN_GPS_NUM) {
-			return false;
-		} else {
-			// 卫星数正常2.如果前后卫星数没有断裂超过3秒3.最近一次GPS定位结果相对准确。
 			// 卫星数刚将到0就立即恢复，则高楼下GPS不稳定的原因。要超过3秒钟的卫星数低于阀门值才认为是GPS不准确。可以要求标准一点。
 			LocUtils.logd(TAG, "isGpsCredible: 1111");
-			// An expired drop time is reset to 0, so only the first check after the grace period
-			// fails on this rule; for a drop at t=10000, a check at 12000 passes this step and one
-			// at 13500 fails.
-			if (mGpsChangeTo0Time != 0l) {
-				long time = currentTime - mGpsChangeTo0Time;
-				if (time > VALIDE_SATELLITE_TIME) {
-					mGpsChangeTo0Time = 0l;
-					LocUtils.logd(TAG, "isGpsCredible: 1111 -> 2222");
-					return false;
-				}
-			}
-			LocUtils.logd(TAG, "isGpsCredible: 2222");
-			if (!isGpsKeepCredible(mCacheList)) {
+			// A low count is tolerated only while a drop is fresh; for a drop at t=10000, a check
+			// at 12000 passes this step, and one at 13500 fails, as does every later one until the
+			// count recovers.
+			if (mGpsChangeTo0Time == 0l || currentTime - mGpsChangeTo0Time > VALIDE_SATELLITE_TIME) {
+				LocUtils.logd(TAG, "isGpsCredible: 1111 -> 2222");
 				return false;
 			}
-			LocUtils.logd(TAG, "isGpsCredible: 3333");
-		}
+		}
+		LocUtils.logd(TAG, "isGpsCredible: 2222");
+		if (!isGpsKeepCredible(mCacheList)) {
+			return false;
+		}
+		LocUtils.logd(TAG, "isGpsCredible: 3333");
 		return true;
 	}
 	
@@ -171,28 +164,38 @@
 				}
 			}
 			LocUtils.logd(TAG, "gps count:" + count);
-			// 卫星数从可定位降到阀门值以下时记录时间
-			if (mGpsCount >= MIN_GPS_NUM && count < MIN_GPS_NUM) {
-				mGpsChangeTo0Time = System.currentTimeMillis();
-			}
-
-			// Since mGpsCount changes only afterwards, isGpsCredible still sees the old count;
-			// right after a drop from 5 to 1 the drop time is fresh, so this false request is
-			// ignored unless the provider status or cached fixes already fail.
-			if(count < MIN_GPS_NUM){
-				setGpsCanLoc(false);
-			}
-			// Asks for true only on a rise to four or more from at most three; the credibility
-			// check sees the previous count, so it passes the count rule only when that count was
-			// exactly three.
-			if (mGpsCount <= MIN_GPS_NUM && count > MIN_GPS_NUM) {
-				setGpsCanLoc(true);
-			}
-			mGpsCount = count;
+			updateGpsCount(count);
 		} catch (Exception e) {
 			if(JDEBUG.DEBUG){
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Takes the newest number of satellites used in a fix, keeps the drop time in step with it and
+	 * requests the matching GPS status.
+	 */
+	private void updateGpsCount(int count) {
+		int lastCount = mGpsCount;
+		// Stored before any request, so isGpsCredible judges by the count that caused it.
+		mGpsCount = count;
+		if (count >= MIN_GPS_NUM) {
+			// 卫星数已恢复，之前的下降不再计时
+			mGpsChangeTo0Time = 0l;
+		} else if (lastCount >= MIN_GPS_NUM) {
+			// 卫星数从可定位降到阀门值以下时记录时间
+			mGpsChangeTo0Time = System.currentTimeMillis();
+		}
+
+		// While the drop is fresh this false request is ignored, unless the provider status or
+		// cached fixes already fail; the first low count after the grace period gets it applied.
+		if (count < MIN_GPS_NUM) {
+			setGpsCanLoc(false);
+		}
+		// Asks for true only on a rise to four or more from at most three.
+		if (lastCount <= MIN_GPS_NUM && count > MIN_GPS_NUM) {
+			setGpsCanLoc(true);
 		}
 	}
 
@@ -333,19 +336,7 @@
 				}
 			}
 			LocUtils.logd(TAG, "gps count:" + count);
-			// Same transitions as onCheckGpsStatus, but the count comes from the GnssStatus passed
-			// in.
-			if (mGpsCount >= MIN_GPS_NUM && count < MIN_GPS_NUM) {
-				mGpsChangeTo0Time = System.currentTimeMillis();
-			}
-
-			if(count < MIN_GPS_NUM){
-				setGpsCanLoc(false);
-			}
-			if (mGpsCount <= MIN_GPS_NUM && count > MIN_GPS_NUM) {
-				setGpsCanLoc(true);
-			}
-			mGpsCount = count;
+			updateGpsCount(count);
 		} catch (Exception e) {
 			if(JDEBUG.DEBUG){
 				e.printStackTrace();
@@ -354,8 +345,10 @@
 	}
 	
 	private void onGpsStop(){
-		// Count is zeroed first, so the credibility check sees no satellites.
+		// Count and drop time are zeroed first, so the credibility check sees no satellites and no
+		// fresh drop to tolerate; a stopped engine is not a short dip.
 		mGpsCount = 0;
+		mGpsChangeTo0Time = 0l;
 		// isGpsCredible then always fails, so this request is always applied: the listener hears
 		// false and the cache is cleared.
 		setGpsCanLoc(false);
